When the first page of staff fails to load on the company salary offset screen, nothing tells the user. The list area stays as it was, usually blank, which looks the same as a company with no staff, and the only way to try again is to leave the screen and come back. Show in the list area that loading failed and let the user tap there to ask for the first page again, with visible progress while it loads. If the retry finds no staff, the failure message must go away. Failures on later pages keep behaving as they do now.

The staff list loads in two ways. The first page is requested when the screen opens, and later pages come from the load-more callback of `showList`. Both kinds of failure arrive in `queryPageEmployeeError`, told apart by `isMore`. Today that method only acts when `isMore` is true, by calling `adapter.loadMoreFail()`, which puts the load-more footer into its retry state. For a failed first page it does nothing at all, and its comment says so.

That gap matters more than it first appears. In this adapter library the load-more footer exists only while the adapter holds rows. After a failed first page there are normally none, so neither a footer nor scrolling can start another request. The presenter may show a toast of its own, which I would have to check, but a toast offers no way to retry. The user is left with an empty area and has to reopen the screen.

Calling `loadMoreFail()` for both cases would be the shortest fix, but it has no effect on an empty adapter for the same reason. The adapter's empty view is the right slot: it appears only while there are no rows and disappears by itself once rows arrive. For its content I reuse the library's `SimpleLoadMoreView`, which already has a loading line, a tap-to-retry line and an end-of-data line. A first-page failure then looks like a later-page failure, and the screen needs no new layout or text. The cost is that a load-more class is used outside the footer, so the fields need a comment that says why.

I create the view only on the first failure and keep its holder in `firstPageHolder`. Until a failure happens, the list keeps whatever empty state `showList` may set up, so a normal opening is untouched. After a failure my view takes over the empty slot for the rest of the activity's life. It is inflated against a `FrameLayout` so that its own height is respected without depending on the recycler's layout manager.

Take `queryPageEmployeeError(false)` with no rows. Under the present lines the condition is false and the call has no visible effect. Under the new lines the holder is created, the view becomes the adapter's empty view, and its status is `STATUS_FAIL`, so the retry line shows. A tap switches it to `STATUS_LOADING` and calls `staffPresenter.queryPageEmployee(1)`. With `queryPageEmployeeError(true)` both versions call `adapter.loadMoreFail()`, and the new one returns straight after it.

The success path needs care too. If the retry returns 7 rows, `setNewData` fills the adapter, the empty view is hidden, and 7 < 10 ends load-more as before. If the retry returns null, `list` is empty, the adapter stays empty and the empty view remains on screen. Without further work it would be stuck on its loading line, so for a first page I move it to `STATUS_END`, which shows the end-of-data line. When no failure has occurred the holder is null, and this step is skipped.

Repeated taps should not send several requests. The click listener therefore acts only while the status is `STATUS_FAIL`, so a second tap during loading does nothing, and so does a tap on the end-of-data line. If the retry fails as well, the same holder goes back to `STATUS_FAIL` and can be tapped again. Asking for page 1 should fit the paging in `showList`, because no load-more can have run without rows, but its page counter is worth checking.

The screen is opened through `SalaryOffsetCompanyAct.start` from the home entries and the function view, and nothing changes for those callers. A test should deliver a first-page failure and check that the retry line is visible, then tap twice and expect a single new request for page 1. It should also cover a retry that succeeds with rows, one that succeeds with none, one that fails again, and a later-page failure that still ends in the footer's retry state.

@@ -3,17 +3,21 @@
  * and the staff-list presenter is attached beside it and detached in onDestroy. initData fires the
  * wallet, grade and first staff-page requests, and later pages come from showList's load-more
  * callback. Results return through the view methods, which write the wallet and grade lines and
- * replace or append staff rows. A page shorter than ten rows closes load-more.
+ * replace or append staff rows. A page shorter than ten rows closes load-more. A failed first page
+ * puts a tap-to-retry line in place of the rows.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.loadmore.LoadMoreView
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.BasePresenter
 import com.zalletia.hobay.base.view.BaseActivity
@@ -38,6 +42,12 @@
 
     private val presenter = SalaryOffsetCompanyPresenter()
     private val staffPresenter = StaffListPresenter()
+
+    // The library's load-more view, reused as the adapter's empty view once the first page has
+    // failed: it already has the loading, retry and end-of-data lines. The holder is null until
+    // the first such failure.
+    private val firstPageState = SimpleLoadMoreView()
+    private var firstPageHolder: BaseViewHolder? = null
 
     private val adapter = object : BaseQuickAdapter<RspStaffList, BaseViewHolder>(R.layout.item_two_line) {
         override fun convert(helper: BaseViewHolder, item: RspStaffList) {
@@ -106,12 +116,39 @@
         // Ten is the page size assumed here. A page of 10 rows keeps load-more open and a page of
         // 7 ends it, so a last page of exactly 10 needs one more empty request before it ends.
         if (list.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        // A retry that finds no staff must not leave the loading line up; with rows in the adapter
+        // the empty view is hidden anyway.
+        if (!isMore) firstPageHolder?.let { showFirstPageState(it, LoadMoreView.STATUS_END) }
     }
 
     override fun queryPageEmployeeError(isMore: Boolean) {
-        // A failed first page leaves the rows and the load-more state as they were; only a failed
-        // later page shows the retry state.
-        if (isMore) adapter.loadMoreFail()
+        // A failed later page shows the retry state in the load-more footer. Without rows there is
+        // no footer, so a failed first page shows it in the adapter's empty view.
+        if (isMore) {
+            adapter.loadMoreFail()
+            return
+        }
+        val holder = firstPageHolder ?: createFirstPageHolder().also { firstPageHolder = it }
+        showFirstPageState(holder, LoadMoreView.STATUS_FAIL)
+    }
+
+    private fun createFirstPageHolder(): BaseViewHolder {
+        val view = layoutInflater.inflate(firstPageState.layoutId, FrameLayout(this), false)
+        val holder = BaseViewHolder(view)
+        view.setOnClickListener {
+            // Only the retry line reacts, so a second tap while loading sends no second request.
+            if (firstPageState.loadMoreStatus == LoadMoreView.STATUS_FAIL) {
+                showFirstPageState(holder, LoadMoreView.STATUS_LOADING)
+                staffPresenter.queryPageEmployee(1)
+            }
+        }
+        adapter.setEmptyView(view)
+        return holder
+    }
+
+    private fun showFirstPageState(holder: BaseViewHolder, status: Int) {
+        firstPageState.loadMoreStatus = status
+        firstPageState.convert(holder)
     }
 
     companion object {
